The rule for reading a configuration value is written out twice in this DAO: take value_str when it is not null, otherwise the value column. It appears once for matter values and once for client display flags. If one copy changes, matter and client flags can quietly start disagreeing.

The matter options row mapping is also a long inline block inside the query call, and it repeats the access-option conversion for both fee columns.

I want each rule stated once and the query bodies short. Results, row handling and exceptions must stay exactly as they are for every caller.

Two stored procedures here return configuration rows of the same shape. b_mt_config_value_get serves the matter lookups in getMatterConfigValue_aroundBody14. b_ent_cust_config_get serves the four client display flags through getEntityConfigFlag. Each call site passes jdbcTemplate.query its own identical lambda: rs.getString("value_str") when that is not null, otherwise rs.getString("value"). The only statement of the rule is a comment above the copy in getEntityConfigFlag. The copy in the matter body carries no such comment.

The rule decides what every matter and client flag means. If someone later adds trimming or changes the column precedence in one place, getCorporateConfigByMatter and getMatterSpendPerformanceConfig would read the same kind of row differently. Nothing would point to the other copy. That is the duplication I want gone.

I will hold the rule in one private static final RowMapper<String> next to the procedure strings, with the explanation as its javadoc. Both queries will pass that field as their mapper. RowMapper comes from org.springframework.jdbc.core, the parent of the Spring JDBC package that already provides MapSqlParameterSource, so the only extra import is org.springframework.jdbc.core.RowMapper.

The field is initialised with the other static constants. It is only read when a query runs, so the static block that fills the join point parts is unaffected.

I considered going further and moving the "run the query, take the first row" step into a shared helper that returns the first value or null. The two call sites do not treat the first row the same way, though. getEntityConfigFlag returns false without consulting getBooleanFromCharFlag when the list is empty. If a row exists whose value_str and value are both null, it passes that null to getBooleanFromCharFlag. A helper that collapses "no row" and "row holding null" into one null would merge those two cases.

getBooleanFromCharFlag probably copes with null, since getCorporateConfigByMatter already hands it whatever getMatterConfigValue returns, including null. That would still have to be checked in BaseDAO, and a refactor should not rest on it. So both sites keep their own List<String> values and their own isEmpty checks. Only the mapper is shared.

The second awkward spot is getMatterOptions_aroundBody2. Its twenty-three-line row lambda sits inside the argument list of the query call, which buries the actual query: the procedure name, the four named parameters and the "no row means an empty MatterOptions" fallback.

I will move the mapping into a private static method mapMatterOptions(ResultSet, int) and pass it as MatterConfigDAO::mapMatterOptions. That method name is not overloaded and takes two parameters, so the reference only fits the RowMapper overload of query, the same way the current two-parameter lambda does. The one-argument ResultSetExtractor and RowCallbackHandler forms do not apply.

The new method needs java.sql.ResultSet and java.sql.SQLException imported, because it declares the SQLException that getBoolean, getInt and getString can throw. RowMapper.mapRow declares the same exception, so nothing changes for the caller. Any SQL failure still surfaces from jdbcTemplate.query as before. From there it leaves through requestCached and rethrow$ untouched.

Inside the options mapping, the two fee columns repeat ConfigAccessOption.fromInt(rs.getInt(...)). The comment that getInt yields 0 for a NULL column sits only above the first one. I will give that conversion a small helper, readAccessOption(rs, column), and move the comment onto it so it covers both columns.

The boolean role columns stay as plain rs.getBoolean calls in the same order, with their comment about NULL reading as no role. Each is a one-liner, and wrapping them would add indirection without removing any logic.

What callers see stays the same. Take a matter config row with value_str NULL and value "Y". Today the matter lambda yields "Y" and _aroundBody14 returns "Y", so getCorporateConfigByMatter gets getBooleanFromCharFlag("Y"). With the shared mapper the row still maps to "Y" and the same call follows.

Take an entity config row with value_str "1" and value "0". Both today and afterwards it maps to "1", because value_str wins whenever it is not null. With no row at all, getEntityConfigFlag still returns false from the empty list, and _aroundBody14 still returns null.

For the options, take a row whose fee_structure_change_allowed_by is NULL. rs.getInt gives 0 and ConfigAccessOption.fromInt(0) lands in setFeeStructureChangeRequestsAllowedBy, exactly as in the inline lambda. If the procedure returns no row, the fallback new MatterOptions() stays in _aroundBody2.

Outside these spots nothing moves. The procedure strings and their bound names, the public signatures, the closures, requestCached and the static parts all stay as they are. The caching therefore keys on the same arguments. The comment in getCorporateConfigByMatter about _aroundBody14 with a null entityId stays true. The comment on MATTER_OPTIONS_GET about binding by name in getMatterOptions_aroundBody2 also stays true, because the parameter source stays there.

The comment in getEntityConfigFlag that described the column precedence goes with the lambda it described, and the new field's javadoc takes it over. The "no row gives false" comment stays on the return it explains.

A test should pin the shared rule from both sides. It should mock or stub query results where value_str is null and value holds a flag, and where both columns hold different values. getMatterConfigValue and getMatterSpendPerformanceConfig should return the same interpretation of the same row.

For the options, a row with NULL role and fee columns should still produce false roles and fromInt(0) access options. An empty result should still give a default MatterOptions.

@@ -19,12 +19,15 @@
 import com.lorvoto.shared.modules.matters.MatterOptions;
 import com.lorvoto.shared.modules.matters.dto.MatterSpendPerformanceConfigDTO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
@@ -46,6 +49,13 @@
      */
     private static final String MATTER_CONFIG_VALUE_GET = "b_mt_config_value_get :matterId, :customConfigId, :entityId";
     private static final String ENTITY_CONFIG_VALUE_GET = "b_ent_cust_config_get :entityId, :configId";
+
+    /**
+     * Reads one configuration row from either procedure above: value_str when it is not null, otherwise the
+     * value column.
+     */
+    private static final RowMapper<String> CONFIG_VALUE_MAPPER =
+            (rs, rowNum) -> rs.getString("value_str") != null ? rs.getString("value_str") : rs.getString("value");
 
     /**
      * There is one static part per cached public method, in this order: getMatterOptions, then the
@@ -133,10 +143,9 @@
     }
 
     private boolean getEntityConfigFlag(Long entityId, ClientConfig config) {
-        // A row's value_str is taken when it is not null; otherwise its value column is used.
         List<String> values = jdbcTemplate.query(ENTITY_CONFIG_VALUE_GET,
                 new MapSqlParameterSource("entityId", entityId).addValue("configId", config.getCustomConfigId()),
-                (rs, rowNum) -> rs.getString("value_str") != null ? rs.getString("value_str") : rs.getString("value"));
+                CONFIG_VALUE_MAPPER);
         // No row gives false without reading a flag, and when several rows come back only the
         // first counts.
         return !values.isEmpty() && getBooleanFromCharFlag(values.get(0));
@@ -170,31 +179,36 @@
                         .addValue("matterId", matterId)
                         .addValue("contactOfficeId", contactOfficeId)
                         .addValue("lawFirmOfficeId", lawFirmOfficeId),
-                (rs, rowNum) -> {
-                    MatterOptions option = new MatterOptions();
-                    // getBoolean yields false for a NULL column, so a missing role reads as no
-                    // role.
-                    option.setMatterSetupRole(rs.getBoolean("matter_setup_role"));
-                    option.setMatterAdminRole(rs.getBoolean("matter_admin_role"));
-                    option.setMatterDeleteAdminRole(rs.getBoolean("matter_delete_admin_role"));
-                    option.setClientMatterChangeApprovalContactRole(rs.getBoolean("client_change_approval_contact_role"));
-                    option.setLawfirmMatterChangeApprovalContactRole(rs.getBoolean("lawfirm_change_approval_contact_role"));
-                    option.setMatterContactRole(rs.getBoolean("matter_contact_role"));
-                    option.setMatterReopenRole(rs.getBoolean("matter_reopen_role"));
-                    option.setContingencyStage(rs.getBoolean("contingency_stage"));
-                    option.setCanAssignLawfirm(rs.getBoolean("can_assign_lawfirm"));
-                    option.setCustomDataRole(rs.getBoolean("custom_data_role"));
-                    // getInt yields 0 for a NULL column, so ConfigAccessOption.fromInt receives 0
-                    // in that case.
-                    option.setFeeStructureChangeRequestsAllowedBy(
-                            ConfigAccessOption.fromInt(rs.getInt("fee_structure_change_allowed_by")));
-                    option.setFeeModificationRequestsAllowedBy(
-                            ConfigAccessOption.fromInt(rs.getInt("fee_modification_allowed_by")));
-                    option.setLawfirmOfficeStatusId(rs.getString("lawfirm_office_status_id"));
-                    return option;
-                });
+                MatterConfigDAO::mapMatterOptions);
         // A matter the user has no row for gets no role at all.
         return options.isEmpty() ? new MatterOptions() : options.get(0);
+    }
+
+    /**
+     * One row of the matter options procedure as the options of the user on the matter.
+     */
+    private static MatterOptions mapMatterOptions(ResultSet rs, int rowNum) throws SQLException {
+        MatterOptions option = new MatterOptions();
+        // getBoolean yields false for a NULL column, so a missing role reads as no role.
+        option.setMatterSetupRole(rs.getBoolean("matter_setup_role"));
+        option.setMatterAdminRole(rs.getBoolean("matter_admin_role"));
+        option.setMatterDeleteAdminRole(rs.getBoolean("matter_delete_admin_role"));
+        option.setClientMatterChangeApprovalContactRole(rs.getBoolean("client_change_approval_contact_role"));
+        option.setLawfirmMatterChangeApprovalContactRole(rs.getBoolean("lawfirm_change_approval_contact_role"));
+        option.setMatterContactRole(rs.getBoolean("matter_contact_role"));
+        option.setMatterReopenRole(rs.getBoolean("matter_reopen_role"));
+        option.setContingencyStage(rs.getBoolean("contingency_stage"));
+        option.setCanAssignLawfirm(rs.getBoolean("can_assign_lawfirm"));
+        option.setCustomDataRole(rs.getBoolean("custom_data_role"));
+        option.setFeeStructureChangeRequestsAllowedBy(readAccessOption(rs, "fee_structure_change_allowed_by"));
+        option.setFeeModificationRequestsAllowedBy(readAccessOption(rs, "fee_modification_allowed_by"));
+        option.setLawfirmOfficeStatusId(rs.getString("lawfirm_office_status_id"));
+        return option;
+    }
+
+    private static ConfigAccessOption readAccessOption(ResultSet rs, String column) throws SQLException {
+        // getInt yields 0 for a NULL column, so ConfigAccessOption.fromInt receives 0 in that case.
+        return ConfigAccessOption.fromInt(rs.getInt(column));
     }
 
     static final String getMatterConfigValue_aroundBody6(MatterConfigDAO dao, Long matterId, ClientConfig configId,
@@ -216,7 +230,7 @@
                 new MapSqlParameterSource("matterId", matterId)
                         .addValue("customConfigId", configId)
                         .addValue("entityId", entityId),
-                (rs, rowNum) -> rs.getString("value_str") != null ? rs.getString("value_str") : rs.getString("value"));
+                CONFIG_VALUE_MAPPER);
         // Only the first row counts; with no row, the body returns null.
         return values.isEmpty() ? null : values.get(0);
     }
